When a request that needs a sign-in is cancelled while its dialog is open, nothing happens to the dialog. It stays on screen, and the thread that raised the challenge stays blocked until the user presses a button. If the challenge arrives on the main thread, the app locks up. Several challenges arriving together also stack their prompts on top of each other.

Waiting for the user should hold no thread, and cancelling the request should end the wait and close the sign-in dialog. One handler's prompts, password or certificate, should appear one after another. Answered and declined prompts must give the same responses as today.

The trouble sits in oauthPicker. It is a suspend function, yet its body is runBlocking(Dispatchers.Main) around a suspendCancellableCoroutine. The inner part is written to suspend, but the outer part holds the calling thread until the dialog resolves. Everything the coroutine machinery would offer here, such as freeing the thread and reacting to cancellation, stops at that boundary.

Cancellation is the first casualty. runBlocking starts a coroutine of its own, and the context passed to it is only Dispatchers.Main, so the job of the calling request is not its parent. When the request is cancelled, the continuation inside the dialog code hears nothing. The onCancellation hooks passed to resume look like a remedy, but they are only supplied at the moment a button is pressed. They cannot close a dialog that nobody touches.

The main thread is the second casualty. If a challenge is delivered there, runBlocking parks the main thread while the block it waits for is queued on that same thread. The dialog is never built and the wait never ends. I don't know that the networking library ever calls the handler on the main thread, and it probably uses a background one, but a suspend function should be safe to call from either.

The third weakness is overlap. Nothing in the handler relates one challenge to another, so two of them running at once each open a prompt. The user sees one sign-in dialog over another, or a certificate picker over a dialog, with little to tell which belongs to which. Once waiting no longer costs a thread, more challenges can be pending at the same time, so this is the right moment to settle the order as well.

For the blocking, the direct answer is withContext(Dispatchers.Main). It moves the dialog code to the main thread just as before, but it suspends the caller and keeps the request's job as parent. A cancelled request therefore cancels the continuation, and the code resumes on the main dispatcher with the cancellation exception. Called from the main thread, it simply suspends and lets the looper go on to show the dialog.

That leaves closing the dialog. One option is continuation.invokeOnCancellation, but that handler may run on any thread and can fire at once if the job is already cancelled, so I would have to worry about both the thread and the order relative to show(). A try/finally around the suspension is simpler. The finally block runs inside withContext, hence on the main thread, and it is reached after a button press, after cancellation and after an exception from the setup. It becomes the only place that calls dismiss(), which makes the two hooks and the two explicit calls in the listener unnecessary.

Moving dismiss() there has one consequence. Today a button handler resumes and dismisses in the same call. With the finally block, the dialog closes when the resumed coroutine gets its turn on the main thread, slightly later. A second press could slip into that gap, and resuming a continuation twice throws. So both buttons check continuation.isActive first, and a press that comes after the prompt is resolved does nothing.

For the overlap I use a Mutex held around each prompt. Its waiters are served in arrival order, waiting on it suspends rather than blocks, and the wait is itself cancellable, so a request dropped while queued never opens a prompt at all. The same lock covers the dialog and the certificate picker, because either one can cover the other. I keep it per handler instead of shared across the whole app: the OAuth sign-in view model constructs the handler with an activity, and a prompt stuck on one activity should not hold up a handler made for another.

The shared cancelErrorNotice needs some care. It is cleared when a challenge arrives, and I leave that where it is, before the wait for a turn. Clearing it again when the turn comes is tempting, but suppose the first prompt is declined and writes its message: the next prompt would start straight away and could wipe the text before anyone reads it. With the single clear on arrival, that message survives, as it does today when two prompts overlap. The comment beside the assignment should say so.

Take two password challenges, A and B, arriving together on background threads. Under the present code two dialogs open and two threads are blocked. If A's request is then cancelled, its dialog remains and its thread waits for a press. Under the new code only A's dialog opens while B waits on the lock. Cancelling A closes its dialog, releases the lock and lets B's dialog appear, with no thread held at any point. Since A ends with an exception, it returns no response and writes no message.

For ordinary answers nothing moves. With "user1" and "pw" entered, the prompt yields that pair today and yields it afterwards, and the handler continues with a PasswordCredential built from it. With "user1" and an empty password, the right button returns without resuming in both cases, so the dialog stays open. The left button still produces null, which becomes the invalid-credentials text and Cancel. A dismissed certificate picker still ends in ContinueAndFail.

The certificate picker is only partly improved, and I want to be open about that. showCertificatePicker already suspends properly, so cancellation ends its wait. But choosePrivateKeyAlias opens a system screen and gives the caller nothing to close it with. After a cancellation the picker stays up until the user leaves it, the late alias is dropped, and the next prompt may already open. Holding the lock until the picker goes away would make the cancelled request wait for the user again, which is the very thing being fixed, so I document the limit in its KDoc.

Another case stays as it is. If the activity is destroyed while the dialog is open, no button will ever be pressed, and the prompt ends only when the request is cancelled. That is already better than a blocked thread with no way out, but it depends on the owner of the request cancelling it. Whether the view model does that on teardown still has to be checked, and deciding what a vanished activity should mean for a sign-in is a separate question.

Tests should pin down the cancellation path first: start a password challenge, cancel its job while the dialog is open, and check that the dialog is dismissed and cancelErrorNotice stays empty. A second test starts two challenges and checks that the second prompt opens only after the first has ended, and that cancelling the waiting one opens nothing. A third calls the handler from the main dispatcher and expects the dialog to appear. Finally, pressing both buttons in quick succession should give the first answer and no exception.

@@ -3,7 +3,9 @@
  * dialog for user name and password, or the system KeyChain picker for a client certificate. Each
  * challenge first clears the shared top-level cancelErrorNotice. A prompt that ends without input
  * writes the invalid-credentials message there for other code to read. Both prompts wrap a UI
- * callback in suspendCancellableCoroutine, so the challenge stays suspended until the user acts.
+ * callback in suspendCancellableCoroutine, so the challenge stays suspended, without holding a
+ * thread, until the user acts or the request is cancelled. The prompts of one handler take turns:
+ * a challenge that needs one waits until the prompt before it has ended.
  * Server trust challenges fail the request, and any other challenge type cancels it.
  */
 package com.esri.earth.portal.viewmodel
@@ -19,33 +21,47 @@
 import com.esri.earth.portal.ui.SignInDialog
 import com.esri.resources.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Handles network authentication challenges by prompting the user for credentials or a client
  * certificate. The [context] is the activity used to show the prompts.
+ *
+ * Challenges may arrive at the same time and on any thread. Their prompts are shown one at a time,
+ * in the order in which the challenges ask for them.
  **/
 class CustomAuthenticationHandler(val context: Activity) : NetworkAuthenticationChallengeHandler {
 
     /**
+     * Held while a prompt is open, so that challenges arriving together ask the user one after the
+     * other instead of stacking their prompts.
+     */
+    private val promptTurn = Mutex()
+
+    /**
      * Picks the response by challenge type. When a prompt returns null, the user gave nothing.
      * That cancels a password challenge but continues-and-fails a certificate challenge, and both
-     * cases leave the invalid-credentials text in cancelErrorNotice.
+     * cases leave the invalid-credentials text in cancelErrorNotice. A request that is cancelled
+     * while it waits for its turn or for the user ends with that cancellation: it gets no response
+     * and writes no text.
      */
     override suspend fun handleNetworkAuthenticationChallenge(
         challenge: NetworkAuthenticationChallenge
     ): NetworkAuthenticationChallengeResponse {
 
         // Cleared on every challenge so that a message left by an earlier challenge is not shown
-        // for this one.
+        // for this one. This happens on arrival, before any wait for a turn, so that the message of
+        // a prompt that is still open now is not wiped when the next prompt starts.
         cancelErrorNotice = ""
 
         return when (val networkAuthType = challenge.networkAuthenticationType) {
             is NetworkAuthenticationType.UsernamePassword -> {
-                // Suspends until one of the dialog's buttons resumes it; the pair is (user name,
-                // password).
-                val authCredentials = oauthPicker(context)
+                // Waits for its turn, then suspends until one of the dialog's buttons resumes it;
+                // the pair is (user name, password).
+                val authCredentials = promptTurn.withLock { oauthPicker(context) }
                 if (authCredentials != null) {
                     NetworkAuthenticationChallengeResponse.ContinueWithCredential(
                         authCredentials = PasswordCredential(authCredentials.first, authCredentials.second)
@@ -57,7 +73,8 @@
             }
 
             is NetworkAuthenticationType.ClientCertificate -> {
-                val keyAlias = showCertificatePicker(context)
+                // Shares its turn with the sign-in dialog, since either prompt can cover the other.
+                val keyAlias = promptTurn.withLock { showCertificatePicker(context) }
                 if (keyAlias != null) {
                     NetworkAuthenticationChallengeResponse.ContinueWithCredential(
                         authCredentials = CertificateCredential(keyAlias)
@@ -82,6 +99,8 @@
 
     /**
      * Use Android's [KeyChain] to let the user pick a key alias for certificate based authentication.
+     * Cancelling the request ends the wait, but the system offers no way to close its picker. It
+     * stays open until the user leaves it, and an alias picked that late is dropped.
      *
      * @param activityContext activity context used by choosePrivateKeyAlias().
      * @return The key alias of the entry in the key chain, or `null` if no certificate was selected.
@@ -109,49 +128,50 @@
     }
 
     /**
-     * Runs the dialog code on the main thread through runBlocking on Dispatchers.Main and blocks
-     * the calling thread until the dialog resolves. It returns (user name, password), or null when
-     * the user cancels.
+     * Shows the sign-in dialog on the main thread and suspends, without blocking the calling
+     * thread, until the dialog resolves. It returns (user name, password), or null when the user
+     * cancels. If the request is cancelled first, the dialog closes and the cancellation passes on
+     * to the caller.
      */
     private suspend fun oauthPicker(activityContext: Activity): Pair<String, String>? {
-        return runBlocking(Dispatchers.Main) {
-            return@runBlocking suspendCancellableCoroutine { continuation ->
-                SignInDialog(activityContext).apply {
-                    show()
+        return withContext(Dispatchers.Main) {
+            val signInDialog = SignInDialog(activityContext)
+            try {
+                suspendCancellableCoroutine<Pair<String, String>?> { continuation ->
+                    signInDialog.show()
                     // Not cancellable, so back or outside taps cannot close the dialog without
-                    // resuming the continuation; only the two buttons end it.
-                    setCancelable(false)
-                    setConfirmText(activityContext.getString(R.string.sign_in))
-                    setOnButtonListener(object : SignInDialog.DialogClickListener {
+                    // resuming the continuation; only the two buttons or a cancelled request end
+                    // it.
+                    signInDialog.setCancelable(false)
+                    signInDialog.setConfirmText(activityContext.getString(R.string.sign_in))
+                    signInDialog.setOnButtonListener(object : SignInDialog.DialogClickListener {
                         // To cancel the challenge, send null credentials.
                         override fun leftOption() {
-                            // Resuming with null makes the handler cancel the challenge. If the
-                            // coroutine was already cancelled, the onCancellation hook dismisses
-                            // the dialog instead.
-                            continuation.resume(
-                                null,
-                                onCancellation = { this@apply.dismiss() }
-                            )
-                            dismiss()
+                            // Resuming with null makes the handler cancel the challenge. A press
+                            // that comes after the prompt is resolved, but before the dialog has
+                            // closed, is ignored.
+                            if (continuation.isActive) {
+                                continuation.resume(null, onCancellation = {})
+                            }
                         }
 
                         override fun rightOption(username: String, password: String) {
                             // An empty field keeps the dialog open without resuming. The challenge
-                            // stays suspended until both fields are filled or the user presses
-                            // cancel.
+                            // stays suspended until both fields are filled, the user presses
+                            // cancel or the request is cancelled.
                             if (username.isEmpty() || password.isEmpty()) {
                                 return
                             }
-                            continuation.resume(
-                                Pair(username, password),
-                                onCancellation = {
-                                    this@apply.dismiss()
-                                }
-                            )
-                            dismiss()
+                            if (continuation.isActive) {
+                                continuation.resume(Pair(username, password), onCancellation = {})
+                            }
                         }
                     })
                 }
+            } finally {
+                // Reached after a button press and after cancellation alike, and always on the main
+                // thread, so this is the one place that closes the dialog.
+                signInDialog.dismiss()
             }
         }
     }
